When this handler throws a message away, nobody can tell. Messages from an earlier connection generation, connect-time messages that arrive after the client stopped connecting, code 2 arriving without a live connection, and unknown codes all vanish. At most a holder is released quietly, or a log line is written for an unknown code. The owning client cannot tell that a callback will never run, or why. We want the client to be able to hear about each discarded message with its code and a reason, and to read how many were dropped for each reason. Normal handling must stay exactly as it is.

Today handleMessage has four ways to end without doing the message's work. The first compares client.connectionGeneration with arg1. When they differ it releases the ListenerHolder for codes 1, 2 and 7 through completeCallback and returns. Codes 3 to 6 are simply returned from. The second is the connecting gate: codes 1, 7 and 5, and code 4 when allowsFallback() is false, are completed and ignored unless isConnecting() holds. The third is code 2 while isConnected() is false, which is released undelivered. The last is the fall-through for an unknown code, which only reaches Log.wtf.

In each of these cases the only trace is inside the handler. completeCallback runs onDelivered and unregister, so the holder cleans itself up. The listener inside it is never told anything, and the ServiceClient that owns the handler gets no signal at all. The ServiceClient builds its handler with new ClientHandler(this, looper) and keeps it in its handler field, so it is the natural party to want this information. Telling a lost race apart from a message sent under the wrong state matters when it is trying to work out why a request never got an answer.

I want a small, opt-in reporting hook that lives in this handler, because only the handler knows which branch discarded the message. I define four reason constants: a stale generation, not connecting, not connected, and an unknown code. I also define a nested DropListener interface with one method, onMessageDropped(int what, int reason). The ServiceClient can install one with setDropListener and clear it by passing null. Next to the listener I keep an AtomicIntegerArray of per-reason totals, read through getDroppedCount(reason). That way a client that only wants numbers does not have to write a listener. Index 0 is unused so the array can be indexed by the reason value directly. getDroppedCount returns 0 for any value outside 1 to DROP_UNKNOWN_CODE rather than throwing.

I considered changing completeCallback to report, since three of the four branches call it. But the stale branch also drops codes 3 to 6 without calling completeCallback, and the unknown-code path never calls it. Hooking completeCallback would miss those and still could not tell which gate fired. A private reportDropped(message, reason) called at each return point keeps the reason exact and leaves completeCallback as it is.

Ordering matters in the callback branches. I call reportDropped after completeCallback, so the holder is already unregistered and out of the client's holder set when the listener hears about it. If a listener throws, the holder has still been released and the count has still gone up. Inside reportDropped the counter is bumped before the listener is read, for the same reason.

Threading is the other concern. handleMessage always runs on the looper passed to the constructor, but setDropListener and getDroppedCount will probably be called from whatever thread the client runs on. So the field is volatile, and reportDropped copies it into a local before the null check. That way a listener cleared from another thread between the check and the call cannot produce a null dereference. AtomicIntegerArray makes the counts safe to read from any thread without adding locks to the handler. The javadoc states that the listener runs on the handler's looper, so implementers know not to block there.

For the stale branch, every dropped message is reported, callback or not. That includes codes 3 to 6, whose failure or suspension reports are discarded silently today. In the connecting gate and the code 2 branch the reason is fixed by the branch itself. For the unknown-code path, the Log.wtf call and its message text stay exactly as they are, and the report comes after it, so the log entry is written even if the listener fails.

An example under the present lines: the client's generation is 4 and a code 1 message arrives with arg1 of 3. The holder's onDelivered and unregister run, and nothing else happens. With the new lines the same holder is released in the same way. After that, slot 1 of the counts becomes 1, and an installed listener receives onMessageDropped(1, 1).

A second example: a message with what of 9 and arg1 equal to the current generation. Today it passes every branch, fails isCallbackMessage, and logs "Don't know how to handle message: 9" with a fresh Exception. With the new lines that log line is unchanged, then the listener gets onMessageDropped(9, 4) and getDroppedCount(DROP_UNKNOWN_CODE) goes up by one.

With no listener installed, the only difference in behaviour is the counter updates, which nothing reads unless asked. Delivery through deliver(), failure reporting for codes 3, 4 and 5, and the state handling for code 6 are all untouched. Callers that never touch the new methods see exactly what they see today, and the constructor signature the ServiceClient uses is unchanged. The reason constants, the interface and the new methods are package-private, matching the class's own package-private visibility.

The comments have to follow. The header comment at the top of the file gains a sentence saying discarded messages can be reported with a reason. The comment over the stale check and the one over the connecting gate mention that the drop is reported, and the remark that unknown codes are "only logged" becomes untrue, so it now says they are logged and reported as dropped.

The one import needed is java.util.concurrent.atomic.AtomicIntegerArray, from the standard library. It goes in its own group after the com.google import. Nothing else outside the file has to change, although the ServiceClient will probably want to install a listener where it builds the handler. That is a separate decision.

A test should cover each reason. A stale code 1 message is released and reported with reason 1. A stale code 5 message is reported with reason 1 without touching completeCallback. A code 7 message while not connecting gives reason 2 after release. A code 2 message while not connected gives reason 3. An unknown code gives reason 4 and still logs. The test should also check that a normally delivered message reports nothing, that the counts go up even with no listener set, and that getDroppedCount returns 0 for 0 and for 5.

@@ -4,7 +4,8 @@
  * dropped. Codes 1, 2 and 7 carry a ListenerHolder in obj that is either delivered or released.
  * Codes 3, 4 and 5 report connection failures through the client's callbacks and
  * onConnectionFailed. Code 6 reports a suspension while the client's state is switched around the
- * callbacks.
+ * callbacks. Every message that is discarded instead of handled can be reported to an optional drop
+ * listener together with the reason it was dropped, and the drops are counted per reason.
  */
 package app.client;
 
@@ -16,10 +17,38 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 final class ClientHandler extends Handler
 {
     final ServiceClient client;
 
+    /** The message carries an older connection generation than the client's current one. */
+    static final int DROP_STALE_GENERATION = 1;
+
+    /** The message is only acted on while connecting, and the client was not connecting. */
+    static final int DROP_NOT_CONNECTING = 2;
+
+    /** Code 2 arrived while the client had no live connection. */
+    static final int DROP_NOT_CONNECTED = 3;
+
+    /** The message code is not one this handler knows. */
+    static final int DROP_UNKNOWN_CODE = 4;
+
+    /**
+     * Told about every message this handler discards instead of acting on. It is called on the
+     * handler's looper, after any ListenerHolder in the message has already been released.
+     */
+    interface DropListener
+    {
+        void onMessageDropped(int what, int reason);
+    }
+
+    private volatile DropListener dropListener;
+
+    // Indexed by reason; slot 0 is unused.
+    private final AtomicIntegerArray droppedCounts = new AtomicIntegerArray(DROP_UNKNOWN_CODE + 1);
+
     public ClientHandler(ServiceClient client, Looper looper)
     {
         super(looper);
@@ -38,6 +67,36 @@
     }
 
     /**
+     * Sets the listener told about discarded messages, or clears it when null is passed.
+     */
+    final void setDropListener(DropListener listener)
+    {
+        this.dropListener = listener;
+    }
+
+    /**
+     * Returns how many messages were dropped for the given reason, or 0 for an unknown reason.
+     */
+    final int getDroppedCount(int reason)
+    {
+        if ((reason < DROP_STALE_GENERATION) || (reason > DROP_UNKNOWN_CODE))
+            return 0;
+        return this.droppedCounts.get(reason);
+    }
+
+    /**
+     * Counts a discarded message and passes it to the drop listener, if one is set. The field is
+     * read once so a listener cleared from another thread is not called through a null reference.
+     */
+    private final void reportDropped(Message message, int reason)
+    {
+        this.droppedCounts.incrementAndGet(reason);
+        DropListener listener = this.dropListener;
+        if (listener != null)
+            listener.onMessageDropped(message.what, reason);
+    }
+
+    /**
      * Only these codes put a ListenerHolder in obj, so only they may be cast and delivered below.
      */
     private static final boolean isCallbackMessage(Message message) {
@@ -49,19 +108,22 @@
     public final void handleMessage(Message message)
     {
         // If the client's generation counter has moved on, the message belongs to an earlier
-        // connection. It is discarded, and its holder is released if it carries one.
+        // connection. It is discarded, its holder is released if it carries one, and the drop is
+        // reported.
         if (client.connectionGeneration.get() != message.arg1)
         {
             if (isCallbackMessage(message))
                 completeCallback(message);
+            reportDropped(message, DROP_STALE_GENERATION);
             return;
         }
 
         // Codes 1, 7 and 5, and code 4 when fallback is not allowed, are acted on only while the
-        // client is connecting. Otherwise the message is completed and ignored.
+        // client is connecting. Otherwise the message is completed, reported as dropped and ignored.
         if (((message.what == 1) || (message.what == 7) || ((message.what == 4) && (!this.client.allowsFallback())) || (message.what == 5)) && (!this.client.isConnecting()))
         {
             completeCallback(message);
+            reportDropped(message, DROP_NOT_CONNECTING);
             return;
         }
 
@@ -128,6 +190,7 @@
         if ((message.what == 2) && (!this.client.isConnected()))
         {
             completeCallback(message);
+            reportDropped(message, DROP_NOT_CONNECTED);
             return;
         }
 
@@ -137,11 +200,12 @@
             return;
         }
 
-        // Unknown codes are only logged; the new Exception supplies a stack trace pointing at this
-        // handler.
+        // Unknown codes are logged and reported as dropped; the new Exception supplies a stack
+        // trace pointing at this handler.
         StringBuilder builder = new StringBuilder(45);
         builder.append("Don't know how to handle message: ");
         builder.append(message.what);
         Log.wtf("GmsClient", builder.toString(), new Exception());
+        reportDropped(message, DROP_UNKNOWN_CODE);
     }
 }
